A diamond hoe only breaks in a claimed chunk once its damage passes 1561, and that limit is fixed in the code. Server owners who want worn hoes to be taken away sooner cannot change it without rebuilding the plugin. The limit should be readable from the tools configuration next to the existing diamond hoe enable switch. When no value is set, or the value is unusable, the current 1561 limit should still apply.

Right now the listener returns early unless several things hold. The tools config must enable the held item's type under its ".enable" key. The player must have the replant permission and be holding a diamond hoe, and the action must be a right click on a block. After that it reads the hoe's damage through Damageable and returns when `damage <= 1561`. Only hoes beyond that value reach the ClaimChunk ownership check, and in an owned chunk the hoe is removed with an item-break sound. The 1561 is written straight into the condition, with a comment describing it as the point past the hoe's durability.

The tools config is already keyed by material name. The enable switch is read as the held type plus ".enable", which for this hoe is "DIAMOND_HOE.enable". A setting for the break limit fits best beside it. I'll build the key the same way, from `Material.DIAMOND_HOE` plus ".break-damage", so both entries sit in the same section of the file. I read it with `getInt(path, default)` on the same object `Tools.get()` returns. That object is probably a Bukkit FileConfiguration, since `getBoolean` is already called on it with a dotted path. With the default overload, a missing key gives 1561, so existing configs behave exactly as now and no file has to change.

I considered leaving the literal and adding a separate "break early" switch. That would give two settings that mean almost the same thing. One number with 1561 as its default is simpler and also covers anyone who wants a higher limit. I keep the default in a named constant with a comment explaining where 1561 comes from, so the fallback and the comparison can't drift apart.

Negative values make no sense as a damage limit. A limit of -1 would let every diamond hoe, even a brand-new one with damage 0, pass the check and get deleted in the owner's own chunk. A small helper, `getBreakDamage()`, reads the value and falls back to the default when it is below zero. Zero stays allowed: a hoe breaks once it has taken any damage, which is an odd choice but a deliberate one. Reading the config on every interact is fine. The existing enable check already does so, and this read only happens after all the cheaper early returns pass, right before the damage comparison. Reading on each event also means a reloaded config takes effect without re-registering the listener.

Two examples. A hoe with damage 1562 and no break-damage key: today `1562 <= 1561` is false, so it goes on to the ownership check. After the change `getBreakDamage()` returns 1561 and the result is the same. With "DIAMOND_HOE.break-damage: 1500" and a hoe at damage 1520: today `1520 <= 1561` returns early and the hoe is kept. After the change `1520 <= 1500` is false, so an owner clicking in their own chunk loses the hoe. The header comment says the lookup runs only for hoes past "the damage limit". I'll add that this limit comes from the config with a 1561 default, and adjust the inline comment at the comparison the same way.

Tests should cover four cases: a missing key keeps the 1561 boundary (1561 kept, 1562 broken); a configured 1500 breaks at 1501 but not at 1500; a negative value falls back to 1561 rather than breaking new hoes; and a non-owner still keeps the hoe whatever the limit is. The constructor signature stays as it is, so the plugin's `new DiamondHoeChunkOwner(this)` call keeps working.

@@ -2,7 +2,9 @@
  * Removes a worn-out diamond hoe from the player's inventory with an item-break sound when they
  * right-click a block in a chunk that ClaimChunk reports they own. The early-return checks run in
  * the same order as in the other hoe listeners, with ownership tested last. This means the claim
- * lookup only happens for hoes already past the damage limit.
+ * lookup only happens for hoes already past the damage limit. That limit is read from the tools
+ * config under "DIAMOND_HOE.break-damage" and falls back to 1561, the diamond hoe's durability,
+ * when the key is missing or negative.
  */
 package me.almerex.harvesterhoe.Listeners.HoeDetection.DiamondHoe;
 
@@ -25,6 +27,22 @@
     public DiamondHoeChunkOwner(HarvesterHoe plugin) {
         Bukkit.getPluginManager().registerEvents(this, plugin);
     }
+    // A diamond hoe has 1561 points of durability; damage beyond this means it is worn out.
+    private static final int DEFAULT_BREAK_DAMAGE = 1561;
+    private static final String BREAK_DAMAGE_PATH = Material.DIAMOND_HOE + ".break-damage";
+
+    /*
+     * Reads the damage a diamond hoe must exceed before it breaks from the tools config.
+     * A missing key gives the default, and a negative value is ignored in favour of it so
+     * that unused hoes are never removed by mistake.
+     */
+    private int getBreakDamage() {
+        int breakDamage = Tools.get().getInt(BREAK_DAMAGE_PATH, DEFAULT_BREAK_DAMAGE);
+        if (breakDamage < 0) {
+            return DEFAULT_BREAK_DAMAGE;
+        }
+        return breakDamage;
+    }
     @EventHandler
     public void onPlayerInteract(PlayerInteractEvent event) {
         if (Tools.get().getBoolean(event.getPlayer().getInventory().getItemInMainHand().getType() + ".enable") == false) {
@@ -44,8 +62,8 @@
         ItemMeta metadata = event.getPlayer().getInventory().getItemInMainHand().getItemMeta();
         Damageable damageable = (Damageable) metadata;
         int damage = damageable.getDamage();
-        // only a hoe worn past its durability gets broken
-        if (damage <= 1561) {
+        // only a hoe worn past the configured break damage gets broken
+        if (damage <= getBreakDamage()) {
             return;
         }
         // A player who is not the owner keeps the hoe, and nothing else happens in that case.
